Copying bundled assets into the app's files directory fails silently. If a directory cannot be created, an asset cannot be opened or a write breaks off, the caller learns nothing, a truncated file can stay behind looking like a finished one, and streams stay open. The log is no help either: it prints a bare path at error level for every file, including those that copy fine.

Callers should be able to tell whether everything was copied. Each failure should be logged with the asset and the cause, incomplete files should not remain, and one failed entry should not stop the others.

The asset copy is the one helper here that does real work on disk, and it is also the one that says least about how that work went. copyFileOrDir returns void, copyFile returns void, and every exception either of them catches ends in printStackTrace. A caller that needs the copied tree has no way to know whether it is complete, short of walking the files itself.

There are several separate ways to lose a failure. The first is the directory step: when dir does not exist, the code calls dir.mkdir() and ignores the boolean it returns. The loop then runs over all entries anyway, and each one fails later for a reason that is really the missing parent. The same happens when something exists at that path but is a plain file, because the exists() check is satisfied and no one asks whether it is a directory.

The second is inside copyFile. The streams are closed only at the end of the try body, so an exception from read or write jumps to the catch with both in and out still open. For a tree with many files on a full disk, that is potentially two leaked streams per file. There is no finally to catch this.

The third is the leftover. FileOutputStream creates or truncates the target as soon as it is opened, so a write that breaks off leaves a shorter file under the final name. Nothing distinguishes it from a good copy, and any later code that only checks for existence would probably accept it.

The log itself is misleading as well. Log.e with the tag "tag" fires for each file just before the output is opened, so a completely healthy copy produces a column of error lines, while the real failures are stack traces with no statement of which asset was being handled. I want error level to mean an error, so the progress line drops to debug and the failures get a message naming the asset, the target and the exception.

For reporting to the caller I settle on a boolean. Throwing IOException from copyFileOrDir is the obvious alternative, but it would break existing callers at compile time and it would also stop at the first bad entry, whereas today the siblings are still attempted. Changing void to boolean leaves any call written as a plain statement compiling as before once the module is rebuilt, and a caller that cares can test the result. The detail goes to the log, since a boolean cannot carry it.

A concrete case for the directory step: the package is com.example.app, the path is push/html with entries setting.html and pushbox.html, and files/push does not exist. Today mkdir returns false for /data/data/com.example.app/files/push/html, the result is dropped, both files are tried, two error-level path lines and two stack traces appear, and the caller gets nothing back. With the new check there is a single message, "Cannot copy asset directory push/html: could not create /data/data/com.example.app/files/push/html", no child is tried, and the method returns false. Nothing is lost by stopping there, because no child could have been written without its parent.

That case also shows that the existing comment claims too much. It says the single-level mkdir is enough because parents are created before children, which is true within the recursion but not for a starting path whose own parent is missing. I could switch to mkdirs and make that case succeed, but that changes what the copy creates and not how it reports trouble, so I keep mkdir and let the comment say what happens. Whether deeper starting paths should work is a separate decision.

The mkdir check has one subtlety. If two threads copy at once, the other one may create the directory between my test and my call, and mkdir then returns false although all is well. So a false result only counts as a failure if the path is still not a directory afterwards.

A case for the file step: an asset of 2500 bytes is read as chunks of 1024, 1024 and 452, assuming full reads, and the second write throws because storage is full. Under the present lines a 1024-byte file stays at the final name, both streams stay open, and the parent carries on unaware. Under the new lines the exception is logged with asset and target, both streams are closed, the short file is deleted and copyFile returns false. If it was one of two entries in the directory push and the other succeeded, the log adds "1 of 2 entries under asset directory push were not copied completely", and false travels up to the first caller.

The deletion needs care, because it must only touch a file this call has opened for writing. If assetManager.open throws for a missing asset, a copy from an earlier run may sit at the target and has not been truncated, so it must survive. If the target happens to be an empty directory, the FileOutputStream constructor throws, and File.delete would happily remove that directory. A flag set right after the output opens covers both. Deletion comes after the streams are closed, and if it fails that is logged too.

I consider writing to a temporary name and renaming at the end, which would also keep an older good copy alive through a failed overwrite. It needs a naming scheme that cannot collide with real assets and briefly takes room for two files, and the present code already destroys the older copy the moment it opens the target. Removing the fragment is the smaller step and fixes the confusion between partial and complete.

Closing order matters for what counts as success. Right now in.close() runs before out.flush() and out.close(), so a failure to close the input would skip closing the output. I finish the output first inside the try, because an error there can mean data did not arrive and must count as a failed copy. The input is closed in the finally block, and trouble there is only a warning, since all bytes have been written by then. I keep the broad catch of Exception in copyFile, so no exception it swallows today starts escaping to callers.

Tests should pin the return value first: true for a nested tree that copies cleanly with identical bytes, false for a path that is not an asset. Then a directory target occupied by a plain file should give false and leave that file as it is, and a tree with one failing entry should give false while its siblings are still written. The partial-file case needs an input stream that throws after the first chunk, with a check that no target remains and that the input was closed. A last one should confirm that a failed open leaves an earlier copy untouched.

@@ -2,7 +2,8 @@
  * Static helpers for the push module. They build a query URL from a Bundle, convert a map into a
  * Bundle with asset-relative URLs made absolute, check connectivity and tablet size, copy asset
  * trees into the app's files directory, and form-encode JSON parameters. The methods share no
- * state. Only mapToBundle calls getWebResourcePath, and only copyFileOrDir calls copyFile.
+ * state. Only mapToBundle calls getWebResourcePath, and only copyFileOrDir calls copyFile. The asset
+ * copy logs each failure and returns whether everything was written.
  */
 package com.galterio.push;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,8 @@
 import org.json.JSONObject;
 
 public class FasUtil {
+	private static final String TAG = "FasUtil";
+
 	public static String getURL(Bundle bundle) {
 		String url = "";
 
@@ -142,8 +146,12 @@
 
 	/**
 	 * Asset 폴더 카피
-	 */
-	protected static void copyFileOrDir(Context context, String path) {
+	 * 
+	 * An entry that cannot be copied is logged and does not stop the remaining ones.
+	 * 
+	 * @return - true : 전부 복사됨, false : 하나 이상 복사 실패
+	 */
+	protected static boolean copyFileOrDir(Context context, String path) {
 
 
 		AssetManager assetManager = context.getAssets();
@@ -151,52 +159,116 @@
 		try {
 			// An empty listing means the path is treated as a single file. Otherwise the directory
 			// is created under /data/data/<package>/files/ and each entry is copied recursively.
-			// The recursion creates each parent before its children, so the single-level mkdir is
-			// enough.
+			// The recursion creates each parent before its children. A starting path whose own
+			// parent is missing cannot be created and is reported as a failure.
 			assets = assetManager.list(path);
 			if (assets.length == 0) {
-				copyFile(context, path);
+				return copyFile(context, path);
 			} else {
 				String fullPath = "/data/data/" + context.getPackageName() + "/files/" + path;
 				File dir = new File(fullPath);
-				if (!dir.exists())
-					dir.mkdir();
+				if (!ensureDir(dir, path)) {
+					// Without the directory none of its entries could be written.
+					return false;
+				}
+				int failed = 0;
 				for (int i = 0; i < assets.length; ++i) {
-					copyFileOrDir(context, path + "/" + assets[i]);
-				}
+					if (!copyFileOrDir(context, path + "/" + assets[i])) {
+						failed++;
+					}
+				}
+				if (failed > 0) {
+					Log.e(TAG, failed + " of " + assets.length + " entries under asset directory "
+							+ path + " were not copied completely");
+				}
+				return failed == 0;
 			}
 		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	private static void copyFile(Context context, String filename) {
+			Log.e(TAG, "Cannot list assets under " + path, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Creates dir if it is missing. Logs the reason and returns false if it cannot be used as the
+	 * target of the asset directory path.
+	 */
+	private static boolean ensureDir(File dir, String path) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Log.e(TAG, "Cannot copy asset directory " + path + ": " + dir
+					+ " exists and is not a directory");
+			return false;
+		}
+		// mkdir also returns false if another thread has just created the directory.
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			Log.e(TAG, "Cannot copy asset directory " + path + ": could not create " + dir);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a single asset. Returns false, after logging the cause, if it was not fully written.
+	 */
+	private static boolean copyFile(Context context, String filename) {
 
 
 		AssetManager assetManager = context.getAssets();
 
+		String newFileName = "/data/data/" + context.getPackageName() + "/files/" + filename;
 		InputStream in = null;
 		OutputStream out = null;
+		boolean opened = false;
+		boolean copied = false;
 		try {
 			in = assetManager.open(filename);
-			String newFileName = "/data/data/" + context.getPackageName() + "/files/" + filename;
-			Log.e("tag", newFileName);
+			Log.d(TAG, "Copying asset " + filename + " to " + newFileName);
 			out = new FileOutputStream(newFileName);
-
-
-			// Copies in 1024-byte chunks until read returns -1. Failures are only printed.
+			opened = true;
+
+			// Copies in 1024-byte chunks until read returns -1.
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			in.close();
-			in = null;
+			// An error while finishing the output counts as a failed copy.
 			out.flush();
 			out.close();
 			out = null;
+			copied = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot copy asset " + filename + " to " + newFileName, e);
+		} finally {
+			closeQuietly(in, filename);
+			closeQuietly(out, newFileName);
+		}
+
+		// Only a file opened by this call is removed. If the asset or the target could not be
+		// opened, whatever is at the target has not been touched.
+		if (opened && !copied) {
+			deleteIncomplete(new File(newFileName));
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable stream, String name) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot close " + name, e);
+		}
+	}
+
+	private static void deleteIncomplete(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "Cannot remove incomplete copy " + file);
 		}
 	}
 
